On the screen where the user enters an email address to redeem a coupon, every tap and every state update acts even when the screen is already being left. A quick second tap on the back icon pops another destination, back followed by submit still redeems the coupon, and repeated states asking for the introductory plan navigate again.

Each display of this screen should be left at most once. After that, back, support, submit and automatic navigation should do nothing. If an attempt to leave goes nowhere, the screen must stay usable, and returning to it later must work normally.

The screen has three ways out: the back icon calls navigateUp(), the support request calls popBackStack(), and popBackToStart() navigates to the introductory plan selection when a state has isNavigateToIntroductoryPlan set. None of them knows about the others, or even about its own previous call. Each one simply asks the NavController to act on whatever is current at that moment.

That is a problem because navigation and the view are not in step. The NavController updates its back stack immediately, while the fragment transaction that takes this view away normally runs a little later, and an exit animation can keep the view on screen longer still. During that window the Compose content probably still receives touches, so a second tap reaches a controller that already points at the previous screen.

Take a back stack of plan selection, coupon entry and this email screen, and two quick taps on the back icon. With the present callback, the first navigateUp() leaves plan selection and coupon entry, and the second leaves only plan selection, so the user skips a screen. With the new code, the first tap gets true from navigateUp() and stores it in hasLeftScreen. The second tap finds that isAcceptingActions is false and does nothing, so the user lands on coupon entry as intended.

The submit button has a related fault with a worse result. A tap on back followed by a tap on submit still reaches viewModel.redeemCoupon(), so a coupon can be redeemed by someone who is walking away from the screen. Submitting does not leave the screen by itself, so it must not set the flag, but it should respect it. I therefore guard it with isAcceptingActions rather than routing it through leaveScreen.

The collector has the same weakness. It calls popBackToStart() for every state it receives while isNavigateToIntroductoryPlan is true, not only for the change from false to true. If two different states arrive in a row and both have the flag set, the present code navigates twice. The inclusive pop hides this in the stack, but the plan selection is still replaced by a new copy. Under the new code the first state navigates, and the second is ignored for the same view.

I could apply distinctUntilChanged to the flag in the collector, but that would only cover repeated states. It would not stop a second tap, nor a tap followed by a state. All the exits compete for the same back stack, so one shared gate in the fragment suits the problem better than a separate fix for each of them.

Comparing the current destination with the one recorded when the view is created is another option. I avoid it because a fragment's view may be created while another destination is still current, for example when a back gesture previews the screen underneath. The recorded destination would then be wrong, and the screen would refuse every action after the user returns. A boolean owned by this view does not depend on that timing.

The boolean alone does not cover the system back button, because that path does not pass through leaveScreen. For this reason isAcceptingActions also requires the lifecycle to be at least STARTED. Once the fragment is stopped on its way out, taps on the remaining view are ignored. A very short interval before the stop is still possible on that path, and I accept it rather than intercepting system back for this.

The choice of lifecycle matters. The collector uses the fragment's own lifecycle in repeatOnLifecycle, and the fragment reaches STARTED slightly before its view lifecycle does. A state that already asks for navigation can be delivered at exactly that moment. If the gate checked viewLifecycleOwner, it could reject that delivery, and the StateFlow would not send an equal value again until the next restart. Checking the same lifecycle as the collector avoids losing the navigation.

An exit that goes nowhere must not lock the screen. navigateUp() and popBackStack() both return a Boolean, so leaveScreen stores that result instead of always storing true. If navigateUp() returns false, hasLeftScreen stays false and the user can still submit or try again. When the view is null, the back, support and plan navigation blocks return false as well. The plan navigation reports no result that I can rely on, so it counts as done once a controller has been found. For the back icon I use Navigation.findNavController, as the support callback does today, because its Boolean result is certain. I expect the findNavController() extension to resolve the same controller, but that still has to be checked.

The flag belongs to one view, while the fragment instance can outlive several of them, so onViewCreated clears it before the collector is launched. Otherwise, returning to a retained fragment would show a screen whose buttons are dead. There is one deliberate consequence: the first exit wins. If the user taps back just before a successful redemption is delivered, the app stays with the back navigation instead of then jumping to plan selection. The constructor and the injected analytics member stay as they are, so the existing dependency injection of the fragment is unaffected.

A test should use a TestNavHostController with at least two destinations below this screen. It should invoke the back callback twice and expect a single pop, then invoke back and submit and expect that redeemCoupon() is not called. Two states with isNavigateToIntroductoryPlan set should cause one navigation. A further case should make navigateUp() return false and check that submit still works, and a last one should recreate the view and check that back works again.

@@ -3,6 +3,8 @@
  * with the view model owning the screen state. The screen reads uiStateFlow and passes email edits
  * and submit taps to the view model. The fragment also watches the same flow and, once
  * isNavigateToIntroductoryPlan is set, resets navigation to the introductory plan selection.
+ * Each view of the screen is left at most once: after the first successful exit, further taps and
+ * navigation states are ignored.
  */
 package com.lorderel.android.syreren.registration.pre.couponcode.inputemailforgift
 
@@ -41,15 +43,38 @@
 
     private val viewModel: InputEmailForGiftViewModel by viewModels()
 
+    // True once the current view has navigated away. The view can stay visible and clickable for a
+    // while after that, so later taps and states have to be ignored.
+    private var hasLeftScreen = false
+
+    // The lifecycle check covers exits that do not go through leaveScreen, such as system back.
+    // It uses the same lifecycle as the state collection, so no delivered state is rejected early.
+    private val isAcceptingActions: Boolean
+        get() = !hasLeftScreen && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs [navigate] unless the screen is already being left.
+     *
+     * [navigate] returns whether it navigated. If it did not, the screen keeps accepting actions.
+     */
+    private fun leaveScreen(navigate: () -> Boolean) {
+        if (isAcceptingActions) {
+            hasLeftScreen = navigate()
+        }
+    }
+
     private fun popBackToStart() {
         // Popping up to the plan-select destination inclusively removes it and everything above it
         // before navigating to it again, so the stack ends with a single fresh copy.
         val navOptions = NavOptions.Builder()
             .setPopUpTo(ViewIds.fragmentIntroductoryPlanSelect, inclusive = true)
             .build()
-        // If the view is already gone, nothing happens.
-        view?.findNavController()?.let {
-            it.navigateToIntroductoryPlanSelect(navOptions)
+        leaveScreen {
+            // If the view is already gone, nothing happens.
+            view?.findNavController()?.let {
+                it.navigateToIntroductoryPlanSelect(navOptions)
+                true
+            } ?: false
         }
     }
 
@@ -67,16 +92,33 @@
                     InputEmailForGiftScreen(
                         state = viewModel.uiStateFlow.collectAsState().value,
                         onEMailChange = { viewModel.setEmail(it) },
-                        onBackIconClicked = { view?.findNavController()?.navigateUp() },
-                        onSubmitButtonClicked = { viewModel.redeemCoupon() },
-                        onSupportRequestClicked = {
-                            Navigation.findNavController(this).popBackStack()
-                        },
+                        onBackIconClicked = { navigateBack() },
+                        onSubmitButtonClicked = { submitCoupon() },
+                        onSupportRequestClicked = { popBackForSupportRequest() },
                     )
                 }
             }
         }
         return composeView
+    }
+
+    private fun navigateBack() {
+        leaveScreen {
+            view?.let { Navigation.findNavController(it).navigateUp() } ?: false
+        }
+    }
+
+    private fun popBackForSupportRequest() {
+        leaveScreen {
+            view?.let { Navigation.findNavController(it).popBackStack() } ?: false
+        }
+    }
+
+    private fun submitCoupon() {
+        // Submitting does not leave the screen, but a tap during the exit must not redeem.
+        if (isAcceptingActions) {
+            viewModel.redeemCoupon()
+        }
     }
 
     override fun onResume() {
@@ -88,11 +130,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view starts as not left.
+        hasLeftScreen = false
         // Registers the view model to receive the view lifecycle's events.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while at least STARTED and restarts on each return. Because
             // uiStateFlow is a StateFlow, the current state is delivered again on every restart.
+            // popBackToStart ignores such repeats once this view has been left.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiStateFlow.collect { state ->
                     if (state.isNavigateToIntroductoryPlan) {
